In multi-choice mode every row of the device list can be ticked. There is no way to show a device that is listed but must not be picked: its choice icon looks the same as on any other row, and a tap still ticks it and reports the selection. The holder should be able to mark a row as not choosable. In multi-choice mode such a row should look dimmed and ignore taps on its choice icon. In single-choice mode it should look normal. Reused rows must not keep the dimmed look, and rows nobody marks should behave exactly as they do today.

The holder binds one row in two steps. `update` sets the divider, loads the icon through Glide and picks the title. `setChoiceState` switches the right-hand side: MULTI shows `ivChoice` and hides `ivArrow`, and any other value does the reverse. Selection itself lives in the deprecated `setIvChoiceListener`. Its click handler reads the choice icon's tag, treats a null tag as "this tap ticks the row", swaps the drawable, calls `listener.onItemChoiceClick(pos, nowSelect)` and then stores or clears the tag. `avoidRepeatUsed` redraws the icon and tag from a boolean the adapter passes in.

Nothing in that flow lets a row refuse to be ticked. Every row the adapter binds in MULTI gets a visible, tappable choice icon. Every tap flips the tick and reaches the listener. If the list ever holds a device that should appear but cannot be chosen, the only ways to handle it today are to leave it out of the list or to undo the selection after the fact somewhere else. Neither is good: the user sees the row tick and then sees it ignored or reverted.

What I want is a per-row "choosable" flag on the holder that the adapter can set, with `setChoiceEnabled(boolean)` to set it and `isChoiceEnabled()` to read it. In multi-choice mode a row that is not choosable is drawn with reduced alpha on the icon, the title and the choice icon, and its choice icon ignores taps. I use a single constant, `DISABLED_ALPHA` at 0.4f, so the dimming is the same everywhere. In single-choice mode the flag changes nothing visible. There the row shows the arrow, and the flag is about ticking, so dimming a row that the user can still open would be misleading.

The look depends on two inputs, the mode and the flag, and the adapter may call `setChoiceState` and `setChoiceEnabled` in either order. So the holder has to remember both. I keep the last mode in a `choiceType` field, which starts as SINGLE, and the flag in `choiceEnabled`, which starts as true. Both setters then call one private `refreshChoiceEnabled` that works out the dimmed state from the two fields. That makes the result independent of call order. With one shared method, the alpha and the enabled state of `ivChoice` cannot drift apart between the two setters.

Holders are recycled, and that is the main trap. If a disabled row's holder is later bound to an ordinary device, it would keep the 0.4 alpha and the blocked taps. I handle this in `update`: it sets `choiceEnabled` back to true and refreshes at the start of every bind. The contract for the adapter is then simple. Bind with `update`, and call `setChoiceEnabled(false)` afterwards only for rows that must not be picked. This also keeps every current caller unchanged. The adapter never calls the new setter today, so every row stays choosable and every alpha stays at 1f. The view holder construction and the adapter's check against `ChoiceType.MULTI` for long clicks are untouched, and the `ChoiceType` enum keeps its two values.

Blocking the tap is done in two ways. `refreshChoiceEnabled` calls `ivChoice.setEnabled(false)` when the row is dimmed, so a normal touch on the icon does not perform a click. The click handler inside `setIvChoiceListener` also returns early when `choiceEnabled` is false. I want that explicit guard because a click can still be triggered programmatically or through accessibility, and relying on the view's enabled state alone would be fragile. The guard sits before the tag is read. A blocked tap therefore leaves the tag, the drawable and the listener all untouched.

I deliberately do not clear an existing tick when a row becomes disabled. The holder does not own the selection set. The adapter probably keeps its own record and pushes it back through `avoidRepeatUsed`. If the holder silently cleared the tag and drawable, the adapter would still count the row as selected and never learn otherwise. Leaving the tick as it is keeps what the user sees consistent with what the adapter believes. Keeping disabled rows out of the selection stays the adapter's job.

A tap on a disabled row under the present code, with the tag null, gives `nowSelect` true. The icon switches to `icon_share_select`, `onItemChoiceClick(pos, true)` fires and the tag becomes "tag". Under the new code, after `setChoiceEnabled(false)`, the same tap returns at once. The tag stays null, the icon stays `ilop_share_device_item_unchoice` and the listener is not called. For an enabled row the handler runs exactly as before.

The visual state plays out as follows. A holder bound with `update`, then `setChoiceState(MULTI)`, then `setChoiceEnabled(false)` ends with alpha 0.4f on `ivIcon`, `title` and `ivChoice`, and `ivChoice` disabled. The same calls with SINGLE instead of MULTI leave every alpha at 1f and `ivChoice` enabled, though gone. If that holder is bound again with `update`, the flag returns to true and MULTI gives alpha 1f again.

The comments need to follow the behaviour. The class comment gains a sentence about the choosable flag and the reset in `update`. The `update` javadoc explains that it makes the row choosable again and that `setChoiceEnabled` must come after it. The `setChoiceState` javadoc notes that dimming applies only in MULTI. The comment about the tag acting as a toggle stays true, because the guard runs before it.

A test should pin down several things. Dimming applies only for MULTI combined with a disabled row, whichever setter is called last. `update` restores alpha 1f and an enabled `ivChoice` on a holder that was disabled before. A click on a disabled row's choice icon neither changes the tag nor reaches the listener. An enabled row still toggles between a null tag and "tag" and reports the new state with the captured position. `isChoiceEnabled` should report true straight after `update`.

Nothing here touches how the icon is loaded or how the title is chosen. It also does not change the tag convention that `avoidRepeatUsed` and the click handler share, so any stored or adapter-side selection logic keeps working as it does now.

@@ -3,6 +3,8 @@
  * single-choice mode or a choice icon in multi-choice mode. The adapter calls update for the row's
  * content and setChoiceState for the mode. The two deprecated methods keep the choice icon's
  * ticked state in the view's tag, where a non-null tag means ticked.
+ * A row can also be marked as not choosable with setChoiceEnabled; in multi-choice mode such a
+ * row is dimmed and its choice icon ignores taps. update makes every row choosable again.
  */
 package com.belderix.bta.page.share;
 
@@ -28,6 +30,14 @@
     ImageView ivArrow;
     ImageView ivChoice;
 
+    // Alpha used for a row that cannot be ticked in multi-choice mode.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Last mode passed to setChoiceState; dimming only applies in MULTI.
+    private ChoiceType choiceType = ChoiceType.SINGLE;
+    // Whether this row may be ticked; reset to true on every update.
+    private boolean choiceEnabled = true;
+
     MyDeviceViewHolder(View itemView) {
         super(itemView);
         cutline = itemView.findViewById(R.id.share_my_device_list_recycle_item_cutline);
@@ -39,8 +49,14 @@
 
     /**
      * lastPosition hides the divider under the final row and shows it under every other row.
+     * The row is made choosable again, since holders are reused; call setChoiceEnabled after
+     * this method to disable it.
      */
     void update(ShareDevice device, boolean lastPosition) {
+
+        // a recycled holder must not keep the disabled look of the row it showed before
+        choiceEnabled = true;
+        refreshChoiceEnabled();
 
         //use this method to hid last position cutline
         if (lastPosition) {
@@ -80,9 +96,10 @@
 
     /**
      * MULTI shows the choice icon and hides the arrow; every other value, SINGLE included, does
-     * the reverse.
+     * the reverse. A row that is not choosable is dimmed only in MULTI.
      */
     public void setChoiceState(ChoiceType type) {
+        choiceType = type;
         if (type == ChoiceType.MULTI) {
             ivChoice.setVisibility(View.VISIBLE);
             ivArrow.setVisibility(View.GONE);
@@ -90,6 +107,7 @@
             ivChoice.setVisibility(View.GONE);
             ivArrow.setVisibility(View.VISIBLE);
         }
+        refreshChoiceEnabled();
     }
 
     @Deprecated
@@ -97,6 +115,10 @@
         ivChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that cannot be ticked keeps its state and does not notify the listener.
+                if (!choiceEnabled) {
+                    return;
+                }
                 // The tag works as a toggle: a null tag means this tap ticks the row. The icon is
                 // flipped, the listener gets the row's new state, then the tag is stored; pos is
                 // the position captured when the listener was set.
@@ -122,6 +144,29 @@
         ivChoice.setTag(selected ? "tag" : null);
     }
 
+    /**
+     * Marks whether this row may be ticked in multi-choice mode. A row that is not choosable is
+     * dimmed there and its choice icon ignores taps; its current tick is left as it is. In
+     * single-choice mode the row looks normal. update resets the row to choosable.
+     */
+    public void setChoiceEnabled(boolean enabled) {
+        choiceEnabled = enabled;
+        refreshChoiceEnabled();
+    }
+
+    public boolean isChoiceEnabled() {
+        return choiceEnabled;
+    }
+
+    private void refreshChoiceEnabled() {
+        boolean dimmed = choiceType == ChoiceType.MULTI && !choiceEnabled;
+        float alpha = dimmed ? DISABLED_ALPHA : 1f;
+        ivIcon.setAlpha(alpha);
+        title.setAlpha(alpha);
+        ivChoice.setAlpha(alpha);
+        ivChoice.setEnabled(!dimmed);
+    }
+
     enum ChoiceType {
         SINGLE,
         MULTI;
